Once a text field and an observable string are bound, there is no way to separate them again. Binding the same pair a second time stacks another set of listeners, so the change hook runs twice per edit, and a field that is no longer in use goes on following its observable. Callers need a way to end a two-way link they have made. Ending it must stop traffic in both directions, leave the current text and value alone, and not disturb other links on the same field or observable. Existing calls must keep working as they are.

The two-way bind attaches two listeners: a TextWatcher on the EditText and an OnPropertyChangedCallback on the ObservableString. Both are anonymous objects passed straight into addTextChangedListener and addOnPropertyChangedCallback, and the method returns void. Once it returns, no caller holds a reference to either object, so nobody can pass them to the matching remove methods. The header comment admits this: nothing removes the listeners, and a second bind on the same pair adds a second set.

Two consequences follow. The first is the doubled hook. The second is lifetime: the callback captures editText, so for as long as the observable lives it holds on to the field, and through the field probably its whole screen. Whether any model here really outlives its activity still has to be checked, but a helper that always ties the two together for good should offer a way out.

I want bind to give back a handle that can undo exactly what that call did. The alternative the header hints at is to make a second bind quietly replace the first. That needs a record of which pairs are bound, kept in a tag on the view or a static map, and it changes what a repeated call does today: two calls with different hooks currently run both. It also does nothing for a field that should simply stop following. A separate unbind taking the field and the observable has the same bookkeeping problem, because it would have to find the listeners again. A handle needs no lookup, since the two listeners are local variables it can capture.

For the type of the handle I prefer a small nested interface, Binding, with one method, unbind. A plain Runnable would do the work, but the three-argument bind already takes a Runnable as its hook, and having one go in and another come out with a different meaning invites mix-ups. With an interface, the return value can be a short lambda that removes the watcher and then the callback.

Take an observable holding "a" with two fields bound to it, each with a hook, where the first field is no longer wanted. The user types "b" in the second. Today the observable becomes "ab", the first field's callback copies "ab" into it, and that write sets off the first field's watcher, so its hook runs as well as the second one's. If the first link is unbound beforehand, the first field still reads "a", only the second hook runs, and the observable still becomes "ab".

Now take one field bound twice to the same observable with the same hook. One typed character passes through two watchers, so the hook runs twice. Calling unbind on the first handle before binding again brings that down to one run. If nobody unbinds, it is still two, as today, so the header comment has to keep that warning and add the way to avoid it.

Existing callers use bind as a statement and ignore the result, which still compiles when the return type goes from void to Binding; the Kotlin caller can drop the value too. The two-argument form has to pass the handle on, otherwise most callers would have no access to it. The first copy into the field, the order in which the listeners attach and the hook all stay put. The bind that takes an OnEditorActionListener makes no two-way link, so it remains void. Calling unbind twice is harmless, because removing a listener that is already gone does nothing. Calling it from inside the hook is different: the hook runs while the field is still going through its watchers, and taking one out at that point probably upsets the loop, so the Javadoc should rule it out.

A test should bind, unbind, then change each side and see that the other keeps its value and the hook stays silent. It should also check that unbinding leaves the field's text and the observable's value as they were, that a second unbind is quiet, and that a second field on the same observable still follows it after the first is unbound. One more case is worth pinning down: bind, unbind and bind again gives one hook run per edit.

@@ -3,8 +3,9 @@
  * layout. bind first copies the observable's value into the field. It then adds a TextWatcher that
  * writes edits back, and a property callback that writes observable changes into the field. Each
  * side checks for equality before writing, so a change that travels to the other side and back
- * arrives as a no-op and the pair settles after one round. Nothing here removes the listeners, so
- * calling bind twice on the same pair adds a second set.
+ * arrives as a no-op and the pair settles after one round. bind returns a Binding whose unbind
+ * takes both listeners off again. Calling bind twice on the same pair without unbinding in between
+ * adds a second set.
  */
 package com.caltalia.ui.util.binding;
 
@@ -28,24 +29,39 @@
     }
 
     /**
+     * The link that one call of bind makes between a field and an observable.
+     */
+    public interface Binding {
+
+        /**
+         * Takes both listeners of this link off, so neither side follows the other any more. The
+         * field's text and the observable's value stay as they are, and other links are not
+         * touched. A second call does nothing. Do not call this from onChange, which runs while
+         * the field is still notifying its watchers.
+         */
+        void unbind();
+    }
+
+    /**
      * Same as the three-argument bind with no change hook.
      */
-    public static void bind(EditText editText, ObservableString observable) {
-        bind(editText, observable, null);
+    public static Binding bind(EditText editText, ObservableString observable) {
+        return bind(editText, observable, null);
     }
 
     /**
      * The field shows the observable's value and each edit is written back; onChange, when given,
      * runs after every edit. Writes that would not change anything are skipped, so the two sides
-     * do not loop.
+     * do not loop. The link lasts until unbind is called on the returned Binding; a caller that
+     * never needs to end it can ignore the result.
      */
-    public static void bind(EditText editText, ObservableString observable, Runnable onChange) {
+    public static Binding bind(EditText editText, ObservableString observable, Runnable onChange) {
         Preconditions.checkNotNull(editText);
         Preconditions.checkNotNull(observable);
         // The first copy happens before either listener is attached, so it triggers neither of
         // them.
         setTextIfDifferent(editText, observable.get());
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -70,14 +86,20 @@
                     onChange.run();
                 }
             }
-        });
-        observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        editText.addTextChangedListener(watcher);
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // propertyId is ignored; any notification makes the field reread the whole value.
                 setTextIfDifferent(editText, observable.get());
             }
-        });
+        };
+        observable.addOnPropertyChangedCallback(callback);
+        return () -> {
+            editText.removeTextChangedListener(watcher);
+            observable.removeOnPropertyChangedCallback(callback);
+        };
     }
 
     public static void bind(TextView textView, TextView.OnEditorActionListener listener) {
